Cards on the main screen react only to a plain tap, which already plays the item's sound or the sound the settings choose. There is no way for the screen to offer a second action on a card, such as showing the item's details or its original picture, without changing what a tap does. The adapter should accept an optional long-press handler. It should receive the same card information a tap receives and be able to say whether it handled the press. When no handler is set, cards must behave exactly as they do today, including a long hold that ends in a normal tap.

The adapter binds each card by loading the "pa_" picture for the track number and setting both names with their typefaces. It hides either name according to the static flags and shows the music icon when getExists returns 1. It then gives itemView one click lambda. That lambda checks the single OnItemClickListener field at tap time and passes the view, holder.getAdapterPosition() and the item captured at bind. That is the only gesture a card knows. Whatever the tap is wired to, which is probably playing a sound chosen by soundForPlay, is the only thing a user can do with a card.

A second gesture is the natural place for another per-card action, and a long press is the usual one on a grid. Overloading the tap listener would mean the screen has to tell gestures apart itself, and it cannot do that from onItemClick. So I want a separate callback, declared next to OnItemClickListener and shaped like it: the view, a position and the TrackItem. It returns a boolean, because the platform's long-click contract hinges on whether the press was consumed.

I also considered making the long press do something fixed inside the adapter, for example honouring showOriginalPicture. The adapter has no screen to open, though, and that choice belongs to whoever owns the grid. The settings flags stay as they are. Callers keep writing them directly, and ActivitySettings and the tests assign them as plain statics, so nothing about them changes.

The main risk is changing behaviour for screens that never set the new listener. Calling setOnLongClickListener makes the view long-clickable. If the lambda consumed the press, a long hold would no longer end in a tap when the finger lifts. That is why the lambda returns false whenever no long-press listener is set. The platform then treats the press as unhandled, gives no haptic feedback, and still delivers the click on release. For a card at position 3 with no long-press listener, a two-second hold today ends in onItemClick(view, 3, item). Under the new lines it ends in exactly the same call.

Like the click lambda, the new one reads the listener field at press time, not at bind. A listener set after the grid is already on screen therefore works without rebinding every card. Clearing it back to null turns long presses off again on the next press. The setter stays a plain assignment for the same reason, and calling notifyDataSetChanged there would be wasted work.

On position, the existing click passes holder.getAdapterPosition() straight through, even when it is RecyclerView.NO_POSITION during a removal or rebuild. I leave the click as it is, since changing it would alter what current listeners receive. For the new callback, though, I would rather not hand a listener -1. When the position is NO_POSITION the lambda returns false and the press falls through unhandled. The lambda cannot name its local "position", because Java forbids a lambda local that shadows the enclosing parameter of onBindViewHolder. I call it currentPosition instead.

With a listener that returns true, a long press on the card at position 3, bound to a TrackItem with track number 12, calls onItemLongClick(view, 3, item), and that item is the one whose picture is pa_12. Because the press is consumed, no onItemClick follows when the finger lifts. With a listener that returns false, the same press calls onItemLongClick and then, on release, onItemClick(view, 3, item), so a listener can observe without stealing the tap.

RecyclerView is already imported, and NO_POSITION is a constant on it, so no import is needed. The public field is named longClickListener so it does not collide with the existing listener field. It is public like its neighbours, so screens written in the same style can assign it directly or go through the setter. The comment at the top of the file describes what a bind does. It gains a sentence about the long-press hook so it does not go on implying a card handles only the listed concerns. The class comment about the settings stays true.

A test should bind a card with no long-press listener and check that performLongClick on itemView returns false and that a following click still reaches OnItemClickListener. Another test should set a listener returning true and check that it receives the bound TrackItem and its adapter position, and that performLongClick returns true. It should also check that a listener set after binding is still reached, and that setting it back to null makes performLongClick return false again. Checking the NO_POSITION path is harder to arrange in a unit test, so it may be enough to pin down the false return through a holder that has not been attached.

Nothing else moves. The picture lookup, typefaces, visibility rules, music icon and the click lambda stay exactly as they are. The existing static fields keep their names, types and defaults, so every current use still compiles and reads the same values.

@@ -2,7 +2,8 @@
  * Adapter for TrackItem cards. Each bind looks up the picture as "pa_" plus the track number, sets
  * the two names with their typefaces, and reads the static showPersianName and showEnglishName
  * flags to hide either name. The static fields are shared across the process, so a change reaches
- * views only when they are bound again, for example after notifyDataSetChanged.
+ * views only when they are bound again, for example after notifyDataSetChanged. A long press on a
+ * card goes to a separate, optional listener; without one, a long hold still ends in a normal tap.
  */
 package com.jalvotia.entertainment.kids_body;
 
@@ -42,11 +43,23 @@
     }
 
     /**
+     * Receives long presses on a card. Returning true consumes the press, so no tap follows when
+     * the finger lifts; returning false lets the press fall through to the normal tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, TrackItem item);
+    }
+
+    /**
      * Used here for its resources; the package name comes from G.packageName.
      */
     public ActivityMain activity;
     public ArrayList<TrackItem> items;
     public OnItemClickListener listener;
+    /**
+     * Optional; while null, long presses are left unhandled and cards behave as plain tap targets.
+     */
+    public OnItemLongClickListener longClickListener;
 
     public SettingsStore(ActivityMain activity, ArrayList<TrackItem> items) {
         this.activity = activity;
@@ -55,6 +68,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. It is read at press time, so cards already on
+     * screen use the new listener without being bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public TrackItem getItem(int position) {
@@ -96,6 +117,20 @@
                 listener.onItemClick(view, holder.getAdapterPosition(), item);
             }
         });
+
+        // Returning false when nothing handles the press keeps today's behaviour: the platform
+        // treats the long press as unhandled and still delivers the tap when the finger lifts.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The card is being removed or the list rebuilt; there is no position to report.
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, currentPosition, item);
+        });
     }
 
     @Override
